In the private pay trips list, the edit icon beside a job's time promises that tapping the header will change that time, but on some rows the tap does nothing. Charged jobs, jobs with an empty job status, and some jobs with an empty status show the icon and ignore the tap. Show the icon only on rows where the tap really opens rescheduling, and keep the two from drifting apart again. Which jobs can be rescheduled, the header colours, the forward and cancel buttons, swiping and the status labels must all stay as they are.

The header tap and the edit icon are two halves of one promise, and the row decides them separately. The tap handler carries its own long condition: the job is not ready for pickup, its job status is not finished, its status is not cancelled, and its job status is pending, Offered, accepted, Marketplaced or cancelled. The icon is drawn elsewhere, in the branch for rows that are neither closed nor ready, with no look at that list of job statuses.

The icon is then corrected by a final pass over the job status. That pass has three outcomes. The first keeps the actions and swiping and never touches the icon. The other two remove it. So whatever falls into the first outcome keeps the icon it was given, and that first group is wider than the tap's list: it also takes in charged, an empty job status, and any job whose status is empty.

A concrete row shows the gap. Take job status "charged", status "accepted", not ready for pickup, with a schedule time in the future. It is not closed, so it reaches the not-ready branch and gets edit_details. The final pass matches charged and leaves the icon alone. The tap handler then finds that charged is in none of its alternatives, so changeTime is never called. The user sees a pencil that does nothing.

The empty status case is subtler. A job with job status "arrived" and an empty status matches the first outcome through its status, before the arrived check is reached, so it too keeps the icon, and the tap refuses it because arrived is not reschedulable. A job status of "pending" with an empty status is different: the tap accepts it, so its icon is honest and has to stay. Keying the fix on the empty status alone would therefore be wrong.

There are two directions to close the gap. I could widen the tap so that charged and blank jobs call changeTime, or narrow the icon to what the tap accepts. Widening hands the fragment jobs it never receives from this path today, and whether rescheduling a charged trip makes sense is probably a decision for the server side. Narrowing only removes a false hint, so I narrow the icon.

Patching the icon by adding a charged check to the final pass would fix one row and leave the cause in place. The cause is that the rule exists twice. I want one answer, canReschedule, that the tap handler asks when tapped and the binding asks when it chooses the drawable. With a single source, a later change to the reschedulable statuses moves the icon and the tap together.

That answer needs the notion of a closed row, which the tap condition spells out again in negated form and the closed branch spells out directly. I give it a name, isClosed, and use it in both. The order of its checks stays finished first, then cancelled. The tap's last alternative, cancelled job status with a status other than cancelled, reduces to a plain cancelled job status, because a cancelled status has already been ruled out by then.

The long chains of equalsIgnoreCase are what make the difference between the two lists so hard to spot, so I also want a small helper that takes the job and several names and compares each one ignoring letter case. The mixed spellings such as "Offered" and "Marketplaced" can stay as written, since case does not matter. With that, each group of statuses fits on one readable line.

Once the groups are short, the rest of the final pass wants the same treatment. At present an open row has its header colour, icon, swiping and buttons set early, then partly overwritten by the expiry check, then possibly overwritten again by job status. I prefer to work out whether the row is open or underway and then set each of those properties once. The early assignments in the else branch and in the ready branch then have no purpose and go.

The colours have to come out exactly as before. A ready row in the first group is green; a row that is not ready and has expired is red; everything outside the first group is white, even when ready or expired. So white is the starting value, and green and red apply only when the row is open. For job status "started", ready for pickup, the present code paints green and then white; the new code picks white directly. For "pending", not ready, with a time in the past, both give red.

Buttons and swiping follow the same groups. Forward and cancel are visible only for the open group; swiping is on for open and for arrived, started, completed and onway, and off for any other job status. The cancelled alternative in the open group needs no separate look at the status, because this code runs only for rows that are not closed. The click listeners on the two buttons are still attached before the visibility is chosen, which makes no difference to a tap.

One small side effect is that the schedule time is parsed only for open rows that are not ready. Today isExpire runs for every row in the else branch, because it stands first in its condition, even when its answer is later ignored or overwritten. Since it prints a stack trace on a bad time, a ready row with an unparseable time prints one trace fewer. Nothing on screen depends on it.

The public surface does not move. The fragment builds the adapter with an anonymous subclass and sets itself as listener, and it keeps getting changeTime for exactly the same jobs as today. The helpers are private, so they cannot clash with anything that subclass declares. The comment on changeTime says that the reschedule condition is in bindData, which will no longer be where it is written down, so it should point to the shared rule.

A test worth having binds rows over the job statuses and checks that the end drawable on the time is present exactly when a header tap calls changeTime. Charged, an empty job status, and arrived with an empty status should have no icon; pending with an empty status, and cancelled with status declined, should have one. A ready pending row should have none. Beside that, I would pin the header colour for started and ready, which must be white, and for expired pending, which must be red, since those are where the order of the old assignments mattered.

@@ -112,8 +112,7 @@
     public abstract void onClickListener(AssignListItems.AssignsJob item);
 
     /**
-     * Called from the header tap, but only for jobs that pass the reschedule condition in
-     * bindData.
+     * Called from the header tap, but only for jobs that pass canReschedule.
      */
     public abstract void changeTime(AssignListItems.AssignsJob item);
 
@@ -333,16 +332,12 @@
             System.out.println(position + "==getTrackId=" + mItem.getTrackId());
             System.out.println(position + "==getId=" + mItem.getId());
 
-            // The header tap reschedules only if the job is not ready for pickup, its job status
-            // is not finished, its status is not cancelled, and its job status is pending,
-            // Offered, accepted, Marketplaced or cancelled. For example, job status cancelled with
-            // status declined calls changeTime.
+            // The header tap asks the same rule that decides the edit icon below. For example, job
+            // status cancelled with status declined calls changeTime.
             mainHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mItem.isReadyForPickup() && !mItem.getJobStatus().equalsIgnoreCase("finished") &&
-                            !mItem.getStatus().equalsIgnoreCase("cancelled") &&
-                            (mItem.getJobStatus().equalsIgnoreCase("pending") || mItem.getJobStatus().equalsIgnoreCase("Offered") || mItem.getJobStatus().equalsIgnoreCase("accepted") || mItem.getJobStatus().equalsIgnoreCase("Marketplaced") || (mItem.getJobStatus().equalsIgnoreCase("cancelled") && !mItem.getStatus().equalsIgnoreCase("cancelled")))) {
+                    if (canReschedule(mItem)) {
                         changeTime(mItem);
                     }
                 }
@@ -352,7 +347,7 @@
             reasonLayout.setVisibility(View.GONE);
             // Closed rows (job status finished, or status cancelled) lose forwarding, cancelling,
             // swiping and the edit icon. They show the capitalised job status on a white header.
-            if (mItem.getJobStatus().equalsIgnoreCase("finished") || mItem.getStatus().equalsIgnoreCase("cancelled")) {
+            if (isClosed(mItem)) {
                 cancelTrip.setVisibility(View.GONE);
                 forwardBtn.setVisibility(View.GONE);
                 swipeLayout.setSwipeEnabled(false);
@@ -372,10 +367,8 @@
                     status.setText(Utils.everyFirstLetterOfWordCap(mItem.getJobStatus()));
                 }
             } else {
-                // Open rows get forward and cancel actions wired to the fragment. The job status
-                // checks further down may hide them again.
-                cancelTrip.setVisibility(View.VISIBLE);
-                forwardBtn.setVisibility(View.VISIBLE);
+                // Rows that are not closed get forward and cancel actions wired to the fragment.
+                // The job status groups further down decide whether the buttons show.
                 forwardBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -394,11 +387,9 @@
                         fragment.showTripDropFwdDialog(mItem.getId());
                     }
                 });
-                swipeLayout.setSwipeEnabled(true);
-                // A ready row gets a green header and the time elapsed since getReadySince. If
-                // that fails to parse, the timestamp is cleared.
+                // A ready row shows the time elapsed since getReadySince. If that fails to parse,
+                // the timestamp is cleared.
                 if (mItem.isReadyForPickup()) {
-                    mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_ready));
                     try {
                         handleDate(timeStamp, mItem.getReadySince());
                     } catch (Exception e) {
@@ -407,7 +398,6 @@
                     }
                     status.setVisibility(View.GONE);
                     tsLayout.setVisibility(View.VISIBLE);
-                    jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
                     tsLayout.setVisibility(View.GONE);
                     status.setVisibility(View.VISIBLE);
@@ -422,45 +412,25 @@
                         reasonLayout.setVisibility(View.GONE);
                         status.setText(Utils.everyFirstLetterOfWordCap(mItem.getJobStatus()));
                     }
-                    mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    // The edit icon on the time goes only on open rows that are not ready.
-                    jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.edit_details, 0);
-                }
-                // Overrides the header color set above for rows not ready for pickup. isExpire
-                // treats an unparseable time as expired, so such rows also turn red.
-                if (isExpire(mItem.getScheduleTime()) && !mItem.isReadyForPickup())
-                    mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_expire));
-                // Final pass by job status. Open statuses, including an empty job status or
-                // status, keep both actions and swiping. Arrived, started, completed and onway
-                // keep swiping, but lose the actions and edit icon and reset the header to white,
-                // even over green or red. Any other job status disables all three.
-                if (mItem.getJobStatus().equalsIgnoreCase("pending") ||
-                        mItem.getJobStatus().equalsIgnoreCase("Offered") ||
-                        mItem.getJobStatus().equalsIgnoreCase("accepted") ||
-                        mItem.getJobStatus().equalsIgnoreCase("Marketplaced") ||
-                        mItem.getJobStatus().equalsIgnoreCase("charged") ||
-                        mItem.getJobStatus().equalsIgnoreCase("") ||
-                        mItem.getStatus().equalsIgnoreCase("") ||
-                        (mItem.getJobStatus().equalsIgnoreCase("cancelled") && !mItem.getStatus().equalsIgnoreCase("cancelled"))) {
-                    forwardBtn.setVisibility(View.VISIBLE);
-                    cancelTrip.setVisibility(View.VISIBLE);
-                    swipeLayout.setSwipeEnabled(true);
-                } else if (mItem.getJobStatus().equalsIgnoreCase("arrived") ||
-                        mItem.getJobStatus().equalsIgnoreCase("started") ||
-                        mItem.getJobStatus().equalsIgnoreCase("completed") ||
-                        mItem.getJobStatus().equalsIgnoreCase("onway")) {
-                    swipeLayout.setSwipeEnabled(true);
-                    forwardBtn.setVisibility(View.GONE);
-                    cancelTrip.setVisibility(View.GONE);
-                    jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                } else {
-                    forwardBtn.setVisibility(View.GONE);
-                    cancelTrip.setVisibility(View.GONE);
-                    swipeLayout.setSwipeEnabled(false);
-                    jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                }
+                }
+                // Open rows, including those with an empty job status or status, keep both actions
+                // and swiping. Underway rows keep only swiping, and any other job status has none.
+                boolean open = mItem.getStatus().equalsIgnoreCase("") ||
+                        hasJobStatus(mItem, "pending", "Offered", "accepted", "Marketplaced", "charged", "", "cancelled");
+                boolean underway = hasJobStatus(mItem, "arrived", "started", "completed", "onway");
+                forwardBtn.setVisibility(open ? View.VISIBLE : View.GONE);
+                cancelTrip.setVisibility(open ? View.VISIBLE : View.GONE);
+                swipeLayout.setSwipeEnabled(open || underway);
+                jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, canReschedule(mItem) ? R.drawable.edit_details : 0, 0);
+                // Only open rows are colored: green when ready, red when expired. isExpire treats
+                // an unparseable time as expired, so such rows also turn red.
+                int headerColor = R.color.white;
+                if (open && mItem.isReadyForPickup()) {
+                    headerColor = R.color.green_ready;
+                } else if (open && isExpire(mItem.getScheduleTime())) {
+                    headerColor = R.color.red_expire;
+                }
+                mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), headerColor));
             }
             // The VIP and confirmed marks follow the job's flags on every bind, so a recycled row
             // never keeps a stale mark.
@@ -699,6 +669,33 @@
     }
 
     /**
+     * A job is closed when its job status is finished or its status is cancelled.
+     */
+    private boolean isClosed(AssignListItems.AssignsJob item) {
+        return item.getJobStatus().equalsIgnoreCase("finished") || item.getStatus().equalsIgnoreCase("cancelled");
+    }
+
+    /**
+     * Decides both whether a header tap calls changeTime and whether the time shows the edit icon.
+     */
+    private boolean canReschedule(AssignListItems.AssignsJob item) {
+        return !item.isReadyForPickup() && !isClosed(item) &&
+                hasJobStatus(item, "pending", "Offered", "accepted", "Marketplaced", "cancelled");
+    }
+
+    /**
+     * Returns true when the job status equals any of the given names, ignoring letter case.
+     */
+    private boolean hasJobStatus(AssignListItems.AssignsJob item, String... names) {
+        for (String name : names) {
+            if (item.getJobStatus().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the difference between the parsed time and now as the text from
      * DateUtils.printDifference222. Parse errors propagate to the caller, which clears the text.
      */
